Before the privacy statement is confirmed, the only routed page that gets through is the splash page. Any other page that must open before consent, such as one showing the full statement text from the splash page, is sent back to a fresh splash task. Opening it also interrupts the route that is already waiting for the user's answer. Route owners need a way to mark such pages as allowed before confirmation, from the route declaration itself. Marked pages should then behave like the splash page: they pass while HiCar is not running and leave the waiting route alone.

Today process settles a route in one of four ways. If AuthorizationPrefs.isStatementConfirmed() is true, it continues at once. If the path equals "/launch/activity/splash" and isHiCarAlive() is false, it also continues at once. Otherwise it first interrupts any route that is already parked. It then either hands over to HiCar, or builds a new splash postcard with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and parks the incoming postcard and callback until the broadcast arrives.

The splash exception is hard-coded to one path, and that is the gap. The splash page is where the user reads and accepts the statement. Any route it opens before consent, most obviously a page with the full statement or agreement text, falls into the redirect branch. That has two bad effects. The user is thrown back to a cleared task with a new splash page instead of seeing the text. And because the concurrency block runs before the redirect, the route the splash page was originally started for gets onInterrupt. So even a later "agree" broadcast can no longer resume the user's original destination. It would resume the text page instead, which is now the parked one.

The natural place to declare "this page may open before consent" is the route itself, not this interceptor. ARouter already gives every route an int extras value, set through the extras attribute of the route annotation and exposed on the postcard as getExtra(). The interceptor runs after the postcard has been completed from the route table, so getExtra() should probably hold the declared value at that point. I will define one bit of that int as the exemption marker and publish it as a public constant, EXTRA_PRIVACY_EXEMPT, because route owners have to write it into their annotations by name.

I considered a hard-coded list of extra paths next to the splash path. That would put knowledge of other modules' pages into this interceptor, and every new pre-consent page would need a change here. I also considered a runtime flag in the postcard's bundle, set by whoever navigates. That lets any caller wave any page past the consent check, which is the opposite of what the interceptor is for. A route-level bit is fixed at build time by the page's owner, so I prefer it.

Which bit to use matters. The annotation's default extras value is Integer.MIN_VALUE, which has only the sign bit set. So bit 31 is off limits: every unannotated route would look exempt. I pick 1 << 30. Integer.MIN_VALUE & (1 << 30) is 0, so routes that never set extras keep exactly today's behaviour. Other interceptors in the app may use low bits of the same int for their own markers. A high bit is less likely to collide, and the constant's doc comment says which bit it is so owners can combine it with their own flags using |.

The semantics copy the splash case rather than the confirmed case. An exempt route continues only while isHiCarAlive() is false. When HiCar is running, the file's policy is that HiCar shows its own privacy page and the phone-side route is interrupted. An exempt phone page should not slip past that. So the check becomes one condition, isAllowedBeforeConfirmation(postcard) && !isHiCarAlive(). It replaces the bare path comparison, and the new private helper returns true for the splash path or for a set exemption bit.

Placement matters for the concurrency problem. The check stays where the splash check is now, before the pendingCallback block. An exempt route that continues therefore never touches pendingPostcard or pendingCallback. The route waiting on the splash page stays parked, and a later broadcast with "agree" true still resumes it. I keep that ordering and say in the comment that neither case settles nor replaces a parked route, because that is the property that fixes the second half of the problem.

Take a route "/tips/privacy/detail" declared with extras = EXTRA_PRIVACY_EXEMPT, so getExtra() is 1 << 30. The statement is not confirmed, HiCar is not alive, and route A is parked from an earlier redirect. Under the current lines the path is not the splash path, so A gets onInterrupt with the "privacy statement disagree" HandlerException. Then a new splash is launched in a cleared task, and the detail route is parked. Under the new lines (1 << 30) & (1 << 30) is non-zero and isHiCarAlive() is false, so the detail route gets onContinue, no splash is launched, and A stays parked.

Now the same detail route while HiCar is alive. Old and new lines agree. The exemption condition fails on !isHiCarAlive(), and the code falls through to the concurrency block and then the HiCar branch. A parked route is interrupted, the detail route is interrupted, and PrivacyServiceConsumer is given the postcard when the service exists. A route with the default extras value, Integer.MIN_VALUE, gives 0 from the mask, so it follows today's path exactly in every case.

The splash page itself is unchanged. The helper's first test is the same "/launch/activity/splash".equals(postcard.getPath()) the current condition uses, and it is still combined with !isHiCarAlive(). A splash route that also carried the bit would behave the same. The redirect branch still builds its splash postcard from the literal path. I leave that string alone rather than pulling it into a shared constant, because nothing in this task needs it.

A null postcard still returns early before the helper is reached, so the helper can call getPath() and getExtra() without a guard. getExtra() returns a primitive int, so there is no null case there. The confirmed-statement shortcut stays first. Once consent is given, the bit has no effect at all, which is right: it only widens what may open before consent.

I also have to keep the file's comments true. The header says the interceptor holds every routed navigation until confirmation and lists no exception besides the HiCar condition. I add a sentence saying routes whose extras carry the exemption bit pass like the splash page outside HiCar and leave a parked route untouched. The inline comment above the splash check becomes the one describing both cases. The pending-field comment and the receiver's comments stay accurate, since neither path changes.

Nothing else in the program should need to change for this to work. The constant is new and public, and no existing name is renamed or removed. Route owners opt in by adding the bit to their annotation, and until someone does, behaviour is identical. Whether any page currently depends on being redirected still has to be checked when a route is first marked, but no route is marked by this change.

A test should pin down several things while the statement is unconfirmed and HiCar reports not alive. A postcard whose getExtra() includes 1 << 30 gets onContinue and leaves an already parked callback uninvoked. A later "agree" broadcast then continues the originally parked postcard. The same postcard with HiCar alive is interrupted and a parked route is interrupted. A postcard with getExtra() equal to Integer.MIN_VALUE is still redirected and parked. And a postcard with some unrelated low bit set, say 1, is treated as not exempt.

@@ -5,6 +5,9 @@
  * then resumes the parked route or interrupts it, depending on its boolean "agree" extra. At most
  * one route is parked at a time, and both process and the receiver hold the interceptor's monitor
  * while they read or change it. The receiver is registered only when init gets a non-null context.
+ * Routes whose annotation extras carry the EXTRA_PRIVACY_EXEMPT bit are let through like the splash
+ * page while HiCar is not running, so pages such as the full statement text can open from the
+ * splash page without redirecting again or disturbing the parked route.
  */
 package com.huawei.android.tips.common.router.interceptor;
 
@@ -36,6 +39,16 @@
  */
 @Interceptor(name = "PrivacyStatementInterceptor", priority = 1)
 public class PrivacyStatementInterceptor implements IInterceptor {
+    /**
+     * Bit in a route's extras, set through the extras value of its route annotation, that marks a
+     * page which may open before the privacy statement has been confirmed, for example a page that
+     * shows the full statement text. It is bit 30, so it can be combined with other route flags by
+     * or-ing them together, and it stays clear of the sign bit that the annotation's default value
+     * sets. A marked route is let through like the splash page: only while HiCar is not running,
+     * and without settling or replacing a parked route.
+     */
+    public static final int EXTRA_PRIVACY_EXEMPT = 1 << 30;
+
     /**
      * pendingPostcard and pendingCallback are always set together and cleared together, and a null
      * pendingCallback means nothing is parked.
@@ -89,8 +102,10 @@
             interceptorCallback.onContinue(postcard);
             return;
         }
-        // Let the splash page through when HiCar is not running
-        if ("/launch/activity/splash".equals(postcard.getPath()) && !isHiCarAlive()) {
+        // Let the splash page and routes marked with EXTRA_PRIVACY_EXEMPT through when HiCar is not
+        // running. Neither case settles nor replaces a parked route, so a later broadcast still
+        // resumes or interrupts the route that is waiting for the user's answer.
+        if (isAllowedBeforeConfirmation(postcard) && !isHiCarAlive()) {
             interceptorCallback.onContinue(postcard);
             return;
         }
@@ -136,6 +151,18 @@
     }
 
     /**
+     * Returns true for the splash page and for any route whose extras carry EXTRA_PRIVACY_EXEMPT.
+     * Routes that never set extras keep the annotation's default value, which does not have the
+     * bit set, so they are not exempt.
+     */
+    private boolean isAllowedBeforeConfirmation(Postcard postcard) {
+        if ("/launch/activity/splash".equals(postcard.getPath())) {
+            return true;
+        }
+        return (postcard.getExtra() & EXTRA_PRIVACY_EXEMPT) != 0;
+    }
+
+    /**
      * Returns false when the HiCar service can't be found.
      */
     private boolean isHiCarAlive() {
